The phone search tests check all three kinds of hit in one long method, so a broken channel row hides whether movies and series still open. The clear-button test never confirms that there were results or a live header to clear, so it would pass on a screen that finds nothing. No test types a second query over the first, although the position handed to the player only makes sense within the current query. Each kind of hit should be checked on its own, clearing should start from proven results, and a changed query should be covered.

The main test types "o", checks the three adapter counts, clicks a channel, builds the player from the resulting intent, then taps a movie and a series. All of that sits in one method, so the first failing assertion ends it. If the channel row opens the wrong screen, nothing is learned about movies or series, although those open different activities and their checks do not depend on the channel's outcome.

The clear-button test has a quieter weakness. It types "o", taps the button, and expects an empty field, three zero counts and a live header that is GONE. Nothing between typing and tapping establishes that results were there. If the search stopped finding anything, every count would already be 0 before the tap, and the test would still pass as long as the text was blanked and the header was hidden.

The third gap is the sequence a user goes through most: typing something, then typing something else. Both present tests run one query on a fresh screen. The channel intent carries a name, a channel_pos and a key, and the position is only meaningful together with the key. A screen that kept the old list, or the old key, after a second query would get past both tests.

I split the long method along the lines it already has: one test for the counts, one for the channel, one for the movie and one for the series. Each types "o" itself on the activity that the setup creates. The alternative is to leave the method whole and append more scenarios, but that makes the masking worse. The repeated setText call is a small price, and it keeps each test readable alone.

The split has one trap. In the long method the intents are taken in order, so if the channel row started two screens, the second would turn up where the movie's intent is expected and the class check would fail. Separate tests lose that accidental check. I therefore put the intent checks in a helper, startedScreen, which takes the next intent, compares its class name, and then asserts that no further one is waiting. That keeps the guarantee for channels and movies and extends it to the series, where today nothing looks for a second start.

The counts get a helper too, since the same three assertions appear in both present tests and would appear several more times. assertResults takes the expected channels, movies and series and also checks the live header: VISIBLE when channels are expected, GONE when none are. Tying the header to the channel count states the rule in one place, where today it is only checked for the cleared screen. I keep the helper to numbers, because the channel and movie names are checked through the intents anyway.

For the clear button, typing "o" now has to give 3, 2 and 1 with the header showing before the tap, and 0, 0 and 0 with the header hidden after it. On a search that finds nothing, the present lines see zeros after the tap and accept them; the new lines fail on the first count, 0 where 3 is expected, before the button is touched. The check that the field is an empty string stays as it is.

For the changed query I use names the tests already rely on. With "o", Stadium One is at row 1 and its intent carries channel_pos 1 and key "o". Typing "Stadium One" over that should leave one channel and no movie or series, so the same channel sits at row 0, and its intent must carry channel_pos 0 and key "Stadium One". A stale key or a position from the earlier list shows up at once, because both values differ between the two queries.

The same test then types "Harbour Run", the movie that heads the movie list for "o". That should give 0 channels, 1 movie and 0 series, and it moves the header from shown to hidden without the clear button. It covers a mixed case that neither present test reaches: a live section with nothing in it while another section still has a hit. Typing the exact names, with their capitals, avoids pinning how the search treats case, which these tests do not set out to decide.

Two expectations rest on the test data and the screen and still have to be checked when the tests run. One is that no other channel, movie or series contains "Stadium One" or "Harbour Run", which is probably so given how specific the names are. The other is that the live header follows the channel count on every query and not just on clearing; that is probably its purpose, and if it turned out otherwise, that would be worth knowing.

I do not build the player again for the second query. The channel test keeps that round trip, from the intent to the displayed name and the stream ending in 103.ts, and repeating it would mostly exercise the player screen. What belongs to the search screen is the content of the intent, so the new test stops at the name, the position and the key.

The supporting changes are small. The "no further intent" check needs the assertNull import, and the comment at the top of the file should mention the live header, since it becomes part of what half the tests check. No assertion is dropped: the Stadium One, Harbour Run, Action and Drama checks keep their values, and the class checks only move into the shared helper. The way a tap is simulated does not change either.

@@ -2,11 +2,12 @@
  * Robolectric tests for the phone's search screen, which runs one query against live channels,
  * movies and series at once and opens the matching screen for each hit. setUp loads the Xtream
  * Codes playlist and starts the activity with no extras, as the home tabs do. Results are checked
- * through the counts of the three adapters and through the intents the activity starts.
+ * through the counts of the three adapters, the live header and the intents the activity starts.
  */
 package com.nornefen.player.xc.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,26 @@
     }
 
     /**
+     * Checks how many hits each list holds; the live header shows only while there are channels.
+     */
+    private void assertResults(int channels, int movies, int series) {
+        assertEquals(channels, activity.channelAdapter.getItemCount());
+        assertEquals(movies, activity.movieAdapter.getItemCount());
+        assertEquals(series, activity.seriesAdapter.getItemCount());
+        assertEquals(channels > 0 ? View.VISIBLE : View.GONE, activity.liveHeader.getVisibility());
+    }
+
+    /**
+     * The only intent started since the last call, which must lead to the given screen.
+     */
+    private Intent startedScreen(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * A finger put down and lifted on the view.
      */
     private static void tap(View view) {
@@ -56,18 +77,18 @@
     }
 
     @Test
-    public void oneQueryFindsChannelsMoviesAndSeriesAndEachOpens() {
+    public void oneQueryFindsChannelsMoviesAndSeries() {
         // Setting the text runs the search with no submit step; the query o matches three
         // channels, two movies and one series in the test data.
         activity.searchInput.setText("o");
-        assertEquals(3, activity.channelAdapter.getItemCount());
-        assertEquals(2, activity.movieAdapter.getItemCount());
-        assertEquals(1, activity.seriesAdapter.getItemCount());
+        assertResults(3, 2, 1);
+    }
 
-        // A channel plays among the channels the same query finds.
+    @Test
+    public void aChannelPlaysAmongTheChannelsTheSameQueryFinds() {
+        activity.searchInput.setText("o");
         TestData.row(activity.channelList, 1).performClick();
-        Intent channel = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MobileLivePlayActivity.class.getName(), channel.getComponent().getClassName());
+        Intent channel = startedScreen(MobileLivePlayActivity.class);
         assertEquals("Stadium One", channel.getStringExtra("name"));
         assertEquals(1, channel.getIntExtra("channel_pos", -1));
         assertEquals(-1, channel.getIntExtra("category_pos", 0));
@@ -77,29 +98,50 @@
         MobileLivePlayActivity player = Robolectric.buildActivity(MobileLivePlayActivity.class, channel).setup().get();
         assertEquals("Stadium One", player.channelName.getText().toString());
         assertTrue(player.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/live/demo/demo123/103.ts"));
+    }
 
-        // A movie and a series open their details with their category's name.
+    @Test
+    public void aMovieOpensItsDetailsWithItsCategoryName() {
+        activity.searchInput.setText("o");
         tap(TestData.row(activity.movieList, 0));
-        Intent movie = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MobileVodInfoActivity.class.getName(), movie.getComponent().getClassName());
+        Intent movie = startedScreen(MobileVodInfoActivity.class);
         assertEquals("Harbour Run", movie.getStringExtra("name"));
         assertEquals("Action", movie.getStringExtra("category_name"));
+    }
+
+    @Test
+    public void aSeriesOpensItsDetailsWithItsCategoryName() {
+        activity.searchInput.setText("o");
         tap(TestData.row(activity.seriesList, 0));
-        Intent series = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MobileSeriesInfoActivity.class.getName(), series.getComponent().getClassName());
+        Intent series = startedScreen(MobileSeriesInfoActivity.class);
         assertEquals("Drama", series.getStringExtra("category_name"));
     }
 
     @Test
     public void theClearButtonEmptiesTheQueryAndTheResults() {
         activity.searchInput.setText("o");
+        assertResults(3, 2, 1);
         // Clearing must empty the field, drop every adapter to zero and hide the live header, not
         // just blank the text.
         tap(activity.clearButton);
         assertEquals("", activity.searchInput.getText().toString());
-        assertEquals(0, activity.channelAdapter.getItemCount());
-        assertEquals(0, activity.movieAdapter.getItemCount());
-        assertEquals(0, activity.seriesAdapter.getItemCount());
-        assertEquals(View.GONE, activity.liveHeader.getVisibility());
+        assertResults(0, 0, 0);
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() {
+        activity.searchInput.setText("o");
+        activity.searchInput.setText("Stadium One");
+        assertResults(1, 0, 0);
+        // The position counts within the new query's channels: 0 here, where the query o gives 1.
+        TestData.row(activity.channelList, 0).performClick();
+        Intent channel = startedScreen(MobileLivePlayActivity.class);
+        assertEquals("Stadium One", channel.getStringExtra("name"));
+        assertEquals(0, channel.getIntExtra("channel_pos", -1));
+        assertEquals("Stadium One", channel.getStringExtra("key"));
+
+        // A movie's name leaves no channel, so the live header goes without the clear button.
+        activity.searchInput.setText("Harbour Run");
+        assertResults(0, 1, 0);
     }
 }
